The played position can leap forward by 4294967296 frames when the track's head position merely slips back. Any reading below the last one is counted as a 32-bit wraparound, even if it is only ten frames lower or has restarted from zero, and the error stays in every later result for that track. Only a genuine wraparound should add to the count. After any smaller fall, the position should stay at its last known value until the track passes it again. Please also document this for callers, including what to do when a track's head position has been reset.

The wraparound check in getPlaybackHeadPosition is a single comparison: if lastRawPlaybackHeadPosition is greater than the new position, rawPlaybackHeadWrapCount goes up by one. The result is then the position plus that count shifted left by 32 bits. This rests on the assumption that a head position can only become smaller by running past the end of its 32-bit range. Nothing in the check looks at how far the value fell, so a fall of one frame and a fall of four billion frames are handled in the same way.

A small example shows the cost. Suppose the last known position is 48000, no wrap has been counted, and the track now reads 47990. The present lines raise the count to 1 and return 47990 plus 4294967296, which is 4295015286. At 48000 Hz that is a jump of almost 25 hours. It doesn't heal either: the stored position becomes 47990, so a following reading of 48010 looks like ordinary progress and returns 4295015306. One short slip spoils every result until setAudioTrack is called again.

The size of the fall is what separates the two cases. On a real wraparound the reading falls by 2^32 minus the frames played since the previous reading, so with reasonably frequent calls the fall is close to the whole range. A slip or an early restart gives a fall that is small by comparison. Half the range, 2147483648 frames, is the natural dividing line, because it leaves equal room for error on both sides. I put it in a named constant with its reason beside it, since a bare shift inside a condition would be hard to judge later.

With that line in place, the 47990 reading after 48000 is a fall of 10, so it is a step back, the count stays at 0 and the result is 48000. A genuine wrap still works as before: from 4294967000 to 100 the fall is 4294966900, well over the limit, so the count goes to 1 and the result is 4294967396. That matches the figure the comment above the return statement already gives for a reading of 100 after one wrap.

Next I have to decide what to report on a step back. Passing the lower reading through without counting a wrap would remove the huge jump, but the position would then run backwards, and whoever turns it into a playback time probably expects it not to. Repeating the last known position is the mildest answer: the result is the same as the previous one, and it moves again once the readings pass it. I therefore set the position back to lastRawPlaybackHeadPosition in that case and let the existing assignment and return run unchanged.

I also consider treating every step back as a restart and adding the last position to passthroughPositionOffset, since that field already exists for a similar purpose. For the 47990 reading that would make the offset 48000 and the result 95990, which turns a slip of ten frames into nearly a second of false progress. A slip and a restart can't be told apart from one low reading, so I prefer the answer that never invents frames. The offset arithmetic stays as it is, and the new check works on the position after the offset has been added, as the old one does.

Holding has a price, and callers should know it. If a track's head position is reset to zero without setAudioTrack being called, the result stays at the old value until the track has played that many frames again. Today the same situation gives 4294967296 for a reading of 0 after 48000, so holding is still the better outcome. The right move for a caller is to set the track again, and I say so in a comment on setAudioTrack. That comment excepts a paused passthrough track that reads 0, because the passthrough offset deals with it.

The boundaries need care. An equal reading is a fall of 0 and is ordinary, so the step-back test requires a fall above zero. A fall of exactly 2147483648 counts as a step back, and one frame more counts as a wraparound. A reset from a position beyond that limit still looks like a wrap, which a single reading cannot settle. In the other direction, a true wrap would be missed if more than about twelve hours of audio at 48000 Hz passed between two calls, which is far from how such a position is normally polled.

The comparison goes into a small private helper, so the main method reads as three plain cases: step back, wraparound, progress. No public signature changes. The opening comment speaks of counting wraparounds between calls, and I extend it to say which falls count. getPlaybackHeadPosition gets a comment promising that results do not go backwards while the track plays or is paused, and noting that a stopped track still reports 0.

A test should feed a fake or mocked track a sequence of readings and check each result. The sequence 48000, 47990, 48010 should give 48000, 48000, 48010, and 48000 followed by 0 should stay at 48000. A move from 4294967000 to 100 should give 4294967396, and a slip to 90 after that should repeat the same figure, which shows that holding works after a wrap too. Falls of 2147483648 and 2147483649 pin the limit from both sides. Running the small slip with passthrough enabled as well confirms that the offset doesn't disturb the check.

@@ -3,7 +3,8 @@
  * a 64-bit count. setAudioTrack must be called first: it stores the track and resets the stop
  * time, wrap count and passthrough offset. getPlaybackHeadPosition then either extrapolates from a
  * recorded stop time or reads the track's position, adding a passthrough offset and counting
- * wraparounds between calls.
+ * wraparounds between calls. Only a fall of more than half the 32-bit range counts as a wraparound;
+ * after a smaller step back, the last known position is reported until the track passes it again.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 import android.os.SystemClock;
 
 public class AudioTrackPositionTracker {
+    /**
+     * The largest fall between two readings, in frames, that is still taken as a step back. This is
+     * half the 32-bit range: a real wraparound makes the reading fall by 2^32 less the frames
+     * played since the last call, which is far more as long as calls are not many hours apart.
+     */
+    private static final long MAX_BACKWARD_STEP_FRAMES = 1L << 31;
+
     public AudioTrack audioTrack;
     public boolean isPassthrough;
     public int sampleRate;
@@ -29,6 +37,14 @@
         return false;
     }
 
+    /**
+     * Returns the played position in frames. While the track plays or is paused, the result does
+     * not go backwards: if the track's head position falls without wrapping around, the previous
+     * result is repeated until the track has caught up with it.
+     *
+     * A stopped track reports 0, unless a stop time is recorded; then the position is extrapolated
+     * from that time.
+     */
     public final long getPlaybackHeadPosition() {
         if (this.stopTimestampUs != -9223372036854775807L) {
             // After a stop, the position is extrapolated from the elapsed time.
@@ -59,13 +75,26 @@
             }
             position = rawPosition + this.passthroughPositionOffset;
         }
-        // The 32-bit head position wrapped around.
-        if (this.lastRawPlaybackHeadPosition > position) {
+        if (this.isBackwardStep(position)) {
+            // The head position slipped back or restarted, so the last known position stands:
+            // after 48000, a reading of 47990 still returns 48000.
+            position = this.lastRawPlaybackHeadPosition;
+        } else if (this.lastRawPlaybackHeadPosition > position) {
+            // The 32-bit head position wrapped around.
             ++this.rawPlaybackHeadWrapCount;
         }
         this.lastRawPlaybackHeadPosition = position;
         // Each wrap adds 2^32 frames: a reading of 100 after one wrap returns 4294967396.
         return position + (this.rawPlaybackHeadWrapCount << 32);
+    }
+
+    /**
+     * Whether the position, with any passthrough offset already added, lies behind the last known
+     * one by too little to be a wraparound.
+     */
+    private boolean isBackwardStep(final long position) {
+        final long fall = this.lastRawPlaybackHeadPosition - position;
+        return fall > 0L && fall <= MAX_BACKWARD_STEP_FRAMES;
     }
 
     public long getTimestampNanoTime() {
@@ -76,6 +105,13 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Sets the track to follow and starts counting afresh. Call this again when the head position
+     * of the same track has been reset, for example by a flush. Otherwise its low readings are taken
+     * as a step back, and getPlaybackHeadPosition repeats the last known position until the track
+     * passes it. The exception is a paused passthrough track that reads 0, which is covered by the
+     * passthrough offset.
+     */
     public void setAudioTrack(final AudioTrack audioTrack, final boolean isPassthrough) {
         this.audioTrack = audioTrack;
         this.isPassthrough = isPassthrough;
